Post chains are only built when resources reload or when the whole set is rebuilt by hand. An effect registered after the last reload gets no chain, so it never renders. Today the only way to bring it in is to tear down and rebuild every chain. An effect that is unregistered keeps its chain open and still in the map until the next reload.

The chain set should follow the registered effects on its own. New effects should get a chain on the next frame, and removed ones should have their chain closed. A shader that fails should be reported once, not retried every frame.

Right now the chain map is filled in exactly one place: initShader. It closes every existing chain, clears postChains, and then walks PostEffectHandler.getData().values(). For each effect it constructs a PostChain from the effect's shader location, sizes it to the window and stores it. The reload listener calls initShader with the new resource manager. Elsewhere in the program, an item trigger calls initShader directly with the client's resource manager, which is the heavy way of picking up a newly registered effect. renderShaders itself never touches the set of chains. It filters the registered effects by canUse and, for each, looks up postChains.get(effect). When the result is null it silently skips the effect.

That null branch is the gap. It exists for shaders that failed to load, but it also swallows every effect registered after the last build. Take an effect A that is registered once the game is running. Under the present lines, postChains.get(A) returns null on every frame and A is never drawn. The lookup in CustomScreenEffect also returns null for A, so anything that uses it to set uniforms gets nothing. The opposite case is just as quiet. An effect C that leaves the registry keeps its PostChain, with its render targets, open in postChains until the next full rebuild, and CustomScreenEffect can still find it.

What I want is for the frame loop to keep the map in step with the registry. It should build what is missing, close what is stale, and leave everything else alone. A full rebuild must still work exactly as it does, because the reload listener and the trigger both rely on it.

Building a chain needs a ResourceManager, and renderShaders has none. So I keep the manager from the most recent initShader call in a field. Both callers pass a real manager, so storing it there covers the reload path and the manual path alike. Until the first call the field is null, and the sync skips building entirely. That matches today's behaviour before any reload: no chains at all.

The construction code in initShader moves into one private helper, loadChain. initShader and the per-frame sync then share the same try block, the same sizing call and the same two warnings. The warning texts stay word for word. On success the helper puts the chain into postChains just as before.

Failures need care once building happens every frame. Suppose effect B's shader has a syntax error. Today initShader logs "Failed to parse shader" once and leaves B out. A naive sync would find B missing on every frame, try again, and log a warning sixty times a second. So the helper records a failed effect in a set, and the sync skips effects in that set. initShader clears the set before rebuilding, so a resource reload, which is the moment a broken shader file could have been fixed, gives every effect a fresh try. That is the only place the set is cleared apart from pruning. Under the new lines, B produces a single warning after a reload and then stays out until the next initShader call.

Stale entries are removed by iterating postChains' entry set and asking whether the registry's values still contain the key. If not, the chain is closed, with the same null check initShader already uses, and the entry is removed through the iterator so the map is not modified under a running loop. The failed set is pruned the same way. Then an effect that is removed and later registered again is not blocked by an old failure. I check membership with values().contains rather than a map-specific method, because values() is what this class already uses on the registry. It is a linear scan per chain, which is quadratic in the number of effects. With the handful of screen effects a mod registers, that is negligible next to running the chains.

The sync runs in renderShaders after the size check and before the level check. Chains it builds are sized by loadChain to the current window, so the resize pass that ran just before does not need to touch them. It also runs ahead of the loop that processes effects, so a freshly registered effect whose canUse holds is drawn in the same frame its chain appears. For A, with the window at 1920 by 1080, the first frame after registration builds A's chain at 1920 by 1080 and processes it if canUse is true. Later frames find it already present and do nothing extra. For C, the first frame after removal closes its chain and drops the entry, and CustomScreenEffect's lookup returns null from then on. That is one difference a caller can notice, and it is the point of the change.

I considered rebuilding everything whenever the registry size differs from the map size. That would also recreate every healthy chain whenever one effect changes. It would reset their internal state, and it would be fooled when one effect is added and another removed in the same frame. Comparing membership per effect avoids both problems. I also considered building lazily inside the processing loop, when postChains.get returns null. But that only sees effects whose canUse currently holds, and it never closes stale chains, so the leak would remain.

The pre-processing shaders live in their own class with their own reload listener. Nothing here changes how they are built. The event handler and the listener registration stay as they are. The class comment, the renderShaders comment, the initShader comment and the reload callback comment each need a sentence so they describe the new behaviour. Without it, the claim that chains are built only on reload would be false.

A test should pin down a few behaviours. Registering an effect after initShader yields a chain in postChains after the next renderShaders call. Unregistering an effect closes its chain and removes the key. A shader that fails to load is attempted once per initShader call, not once per frame. Calling initShader again retries it. Before any initShader call, renderShaders builds nothing and does not throw. The manual rebuild from the trigger must still leave the map in the same state it does today.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -23,7 +27,8 @@
 
 /**
  * Builds one post chain per registered post effect and processes the usable ones each frame,
- * after the level is drawn.
+ * after the level is drawn. Effects registered after a reload get their chain on the next frame,
+ * and the chain of an effect that is no longer registered is closed and dropped.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(value = Dist.CLIENT)
@@ -32,6 +37,8 @@
     public static HashMap<CustomScreenEffect, PostChain> postChains = new HashMap<>();
     private final Minecraft minecraft;
     private final Logger LOGGER = LogManager.getLogger();
+    private final Set<CustomScreenEffect> failedEffects = new HashSet<>();
+    private ResourceManager resourceManager;
     private int prevWidth;
     private int prevHeight;
 
@@ -53,7 +60,8 @@
 
     /**
      * Runs onRenderTick and then the chain of every registered effect whose canUse() holds, in
-     * registration order.
+     * registration order. Before that, chains are built for newly registered effects and closed
+     * for effects that are no longer registered.
      */
     public void renderShaders(float partialTicks) {
         // Every chain follows a size change, including chains skipped this frame, before the new
@@ -61,6 +69,7 @@
         if (this.prevWidth != this.minecraft.m_91268_().m_85441_() || this.prevHeight != this.minecraft.m_91268_().m_85442_()) {
             postChains.values().forEach(postChain -> postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_()));
         }
+        this.syncChains();
         if (this.minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
             this.minecraft.m_91307_().m_6180_("fantasy_ending_post_effects");
             PostEffectHandler.getData().values().stream().filter(CustomScreenEffect::canUse).forEach(effect -> {
@@ -79,30 +88,69 @@
 
     /**
      * Closes the old chains and builds one for each registered effect. An effect whose shader
-     * fails to parse or load is logged and left out, so renderShaders skips it.
+     * fails to parse or load is logged and left out, so renderShaders skips it; it is not tried
+     * again until the next call. The manager is kept so effects registered later can be built.
      */
     public void initShader(ResourceManager manager) {
+        this.resourceManager = manager;
+        this.failedEffects.clear();
         postChains.values().forEach(postChain -> {
             if (postChain != null) {
                 postChain.close();
             }
         });
         postChains.clear();
+        PostEffectHandler.getData().values().forEach(effect -> this.loadChain(effect, manager));
+    }
+
+    /**
+     * Closes and drops the chains of effects that are no longer registered, then builds the
+     * missing chains of registered effects that have not failed since the last initShader call.
+     * Nothing is built before the first initShader call.
+     */
+    private void syncChains() {
+        Iterator<Map.Entry<CustomScreenEffect, PostChain>> iterator = postChains.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<CustomScreenEffect, PostChain> entry = iterator.next();
+            if (!PostEffectHandler.getData().values().contains(entry.getKey())) {
+                if (entry.getValue() != null) {
+                    entry.getValue().close();
+                }
+                iterator.remove();
+            }
+        }
+        this.failedEffects.removeIf(effect -> !PostEffectHandler.getData().values().contains(effect));
+        if (this.resourceManager == null) {
+            return;
+        }
         PostEffectHandler.getData().values().forEach(effect -> {
-            try {
-                PostChain postChain = new PostChain(minecraft.m_91097_(), manager, minecraft.m_91385_(), effect.getShaderLocation());
-                postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
-                postChains.put(effect, postChain);
-            } catch (JsonSyntaxException e) {
-                LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), e);
-            } catch (IOException e) {
-                LOGGER.warn("Failed to load shader: {}", effect.getShaderLocation(), e);
+            if (!postChains.containsKey(effect) && !this.failedEffects.contains(effect)) {
+                this.loadChain(effect, this.resourceManager);
             }
         });
     }
 
     /**
-     * Reload callback: rebuilds every chain from the new resources.
+     * Builds and sizes the chain of one effect and stores it. A shader that fails to parse or load
+     * is logged and the effect is remembered as failed.
+     */
+    private void loadChain(CustomScreenEffect effect, ResourceManager manager) {
+        try {
+            PostChain postChain = new PostChain(minecraft.m_91097_(), manager, minecraft.m_91385_(), effect.getShaderLocation());
+            postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
+            postChains.put(effect, postChain);
+            return;
+        } catch (JsonSyntaxException e) {
+            LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), e);
+        } catch (IOException e) {
+            LOGGER.warn("Failed to load shader: {}", effect.getShaderLocation(), e);
+        }
+        this.failedEffects.add(effect);
+    }
+
+    /**
+     * Reload callback: rebuilds every chain from the new resources and gives effects that failed
+     * before another try.
      */
     @Override
     public void m_6213_(ResourceManager resourceManager) {
